Pausing playback on the hi-res output cuts the sound off at whatever level it has, and resuming brings it back just as abruptly, which can be heard as a click. We want an optional short fade around pause and resume, with a length in milliseconds chosen by the caller and off by default. With it on, pause and the following play may take that long to return. A volume set while faded out should apply on resume. Stopping should not fade, and releasing must not interrupt a fade. Without the option, playback should behave as it does today.

Today play, pause, stop, release and setVolume each hand the call straight to audioTrack and do nothing else. A pause therefore reaches the native track while the gain is still at the listener's level, and the waveform ends wherever it happens to be. Resuming has the mirror problem, because whatever is still buffered starts again at full level. A jump like that is a click on most outputs, and probably a more noticeable one on the sort of equipment people use a hi-res path for.

The class already has the one tool a fade needs, which is the native setVolume. What it lacks is memory. It does not keep the last requested volume, so nothing here knows what level to fade from or return to, and it does not know whether the track is playing. I need those two facts, plus a third that says a pause has left the gain at zero, and a fade length.

I could scale the samples inside the two write methods instead. That is the wrong end of the buffer: data written now is heard only after everything already queued, so a pause would have to wait for the queue to drain. It would also need the sample encoding for the byte variant, and it would alter the data on a path whose purpose is fidelity. Moving the gain acts on what is being heard now and leaves the samples alone.

The fade is opt-in through a new setPauseFade, with zero as the default. With zero, pause makes no gain calls, and play makes none either unless an earlier pause was faded. That matters because some outputs may ignore gain or treat it specially, and because a pause that takes time is a behaviour a caller should choose. A negative length is a programming mistake, so I reject it with an IllegalArgumentException.

Take a volume of 0.8 and a fade of 20 milliseconds. Under the present lines, pause makes a single native call at gain 0.8. Under the new ones the gain goes through about 0.6, 0.4, 0.2 and 0, with a 5 millisecond sleep after each, then zero is set once more and the native pause follows. The next play starts the native track at zero and climbs through about 0.2, 0.4 and 0.6 to 0.8. With the fade left at zero, the same pause is still one native call and the gain never moves.

Lengths that are not a multiple of the step round down. A fade of 12 milliseconds gives two steps and ten milliseconds of sleeping, and anything under 5 gives no intermediate step, so the gain drops directly to zero before the pause. The final assignment after the loop covers that case, and it also covers play when the fade has been switched off between a faded pause and the resume: the requested volume comes back at once instead of leaving the track silent.

After a faded pause I leave the gain at zero rather than putting the volume back immediately. Restoring it right behind the native pause risks a short burst if the output has not quite halted. The consequence is that setVolume has to know about this state: while the track is faded out it records the new value and does not forward it, and the next play climbs to that value. If someone pauses at 0.8 and moves the slider to 0.5, the resume ends at 0.5.

I do not fade stop. A native streaming track probably plays out what is already buffered after a stop, so dropping the gain there would swallow the end of a piece when stop is used at its natural finish. Stop still has to clear the playing flag, otherwise a later pause would spend time fading a track that is not running. For the same reason, a second pause in a row, or one before the first play, skips the fade and goes directly to the native call.

The fade runs on the calling thread. A background thread would let pause return before the sound has ended, and a caller that flushes straight after pausing would then cut into the ramp. Interruption needs care: if the thread is interrupted during a sleep, the ramp jumps to its target and sets the interrupt flag again, so pause still pauses and the caller still sees the interrupt. If a gain call throws while fading out, the native pause runs anyway through the finally, since pausing is what was asked for.

A pause that lasts some milliseconds opens a window for other threads, so the state and the ramp sit under one lock. Pause, play, stop, setVolume and release all take it, which means a release coming from elsewhere waits for a running ramp and cannot free the native track in the middle of it. A volume change during a ramp waits in the same way. The write methods stay outside the lock, because a write that blocks on a full buffer must never hold up a pause.

One assumption remains to be checked: before the first setVolume call I take the gain to be 1.0, which is the usual default for a track. If the native one starts at another level, a caller using the fade should set the volume first. The comment at the top also says that every override forwards unchanged, which stops being the whole truth, so it has to describe the fade.

A test needs a stand-in for the native track that records calls. It should pin down that with no fade a pause and play yield exactly those two native calls, that a faded pause reaches zero before the native pause, that a volume set in between is where the resume ends, that a repeated pause does not ramp again, and that an interrupted pause still pauses with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Adapts NativeAudio.AudioTrack to AudioPlaybackBase. The constructor builds one native track, and
  * each override forwards to it unchanged, so states, return codes and exceptions are the native
- * track's own.
+ * track's own. The exception is the pause fade, off unless setPauseFade is called: with it, pause
+ * and the next play also move the gain, and a volume set in between is applied by that play.
  */
 package music.hifistatus;
 
@@ -9,7 +10,16 @@
 
 public class HiResAudioTrack extends AudioPlaybackBase {
 	private static final String TAG = "Hi-Res Output";
+	private static final int FADE_STEP_MILLIS = 5;
 	private   AudioTrack audioTrack;
+	
+	// Guards the fields below, and keeps a running fade from being overtaken by other calls.
+	private final Object fadeLock = new Object();
+	private int fadeMillis = 0;
+	// The volume last asked for, which is not the native gain while the track is faded out.
+	private float volume = 1.0f;
+	private boolean started = false;
+	private boolean fadedOut = false;
 	
 	/**
 	 * Both the name and the display name are the fixed label "Hi-Res Output".
@@ -73,15 +83,36 @@
 	}
 	@Override
 	public void play() throws Exception {
-		audioTrack.play();
+		synchronized (fadeLock) {
+			audioTrack.play();
+			started = true;
+			if (fadedOut) {
+				ramp(0f, volume);
+				fadedOut = false;
+			}
+		}
 	}
 	@Override
 	public void pause() throws Exception {
-		audioTrack.pause();
+		synchronized (fadeLock) {
+			try {
+				if (started && !fadedOut && fadeMillis > 0) {
+					fadedOut = true;
+					ramp(volume, 0f);
+				}
+			} finally {
+				audioTrack.pause();
+				started = false;
+			}
+		}
 	}
 	@Override
 	public void stop() throws Exception {
-		audioTrack.stop();
+		// Not faded: the track may still play out its buffer, and a fade would lose that.
+		synchronized (fadeLock) {
+			audioTrack.stop();
+			started = false;
+		}
 	}
 	@Override
 	public void flush() throws Exception {
@@ -89,11 +120,45 @@
 	}
 	@Override
 	public void release() throws Exception {
-		audioTrack.release();
+		synchronized (fadeLock) {
+			audioTrack.release();
+		}
 	}
 	@Override
 	public void setVolume(float Volume) throws Exception {
-		audioTrack.setVolume(Volume);
+		synchronized (fadeLock) {
+			if (!fadedOut) {
+				audioTrack.setVolume(Volume);
+			}
+			volume = Volume;
+		}
+	}
+	/**
+	 * Fades out before a pause and back in on the next play, each over about Millis milliseconds.
+	 * The fade runs on the calling thread, so both calls take that long. 0 turns it off.
+	 */
+	public void setPauseFade(final int Millis) {
+		if (Millis < 0) {
+			throw new IllegalArgumentException("Negative fade: " + Millis);
+		}
+		synchronized (fadeLock) {
+			fadeMillis = Millis;
+		}
+	}
+	/**
+	 * Always ends at To; an interrupt only skips the remaining steps. Call with fadeLock held.
+	 */
+	private void ramp(final float From, final float To) throws Exception {
+		final int steps = fadeMillis / FADE_STEP_MILLIS;
+		try {
+			for (int i = 1; i <= steps; i++) {
+				audioTrack.setVolume(From + (To - From) * i / steps);
+				Thread.sleep(FADE_STEP_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		audioTrack.setVolume(To);
 	}
 	/**
 	 * Being static, it can size the BufferSize for the constructor before any track exists.
